Requests made to the cloud upload module while the program is still starting are silently lost. If a caller sets the hotel id, asks for an upload or starts the cloud listener before all modules are added, the call has no effect and nobody makes up for it later. Such early requests should take effect once uploading is running, with the latest hotel id winning and an early stop of the listener cancelling an early start. An early upload request should still report false, since nothing has been uploaded yet. Calls made after start-up should behave as they do now.

The module has a gap between being created and being useful. The upload thread is only built in onAllModuleAdded, because it registers with the set module and runs on the runtime module. Until then uploadDataThread is null, and doUpload, startCloudListener, stopCloudListener and setHotelId all test for that and skip their work. The comment at the top of the class says as much: these operations do nothing before the thread exists.

For a stop that is harmless, since there is nothing to stop. For the other three it is a loss. setHotelId and startCloudListener return void, so a caller has no sign that the call went nowhere. doUpload at least returns false, but a caller has to know that false means "too early" and has to find a later moment to ask again. Nothing in onAllModuleAdded looks back at what was asked before it ran.

MainTask creates this module with no arguments and adds it to the context, so every module has a stretch of start-up in which this one is present and its thread is not. Whether some module really calls in that stretch today still has to be checked, but the module is the only party that knows when its thread becomes ready. It is the right place to bridge the gap, and each caller should not have to learn the start-up order.

Building the thread earlier would be the obvious alternative, and the code itself argues against it. The comment in onAllModuleAdded says the thread waits for every module because of the set and runtime modules. Moving construction forward would trade lost requests for a dependency on modules that may not be there yet. So the thread stays where it is, and I keep the requests until it arrives.

What to keep is small. I do not want a queue of calls, because it would grow with every repeated request and replay stale steps. One slot per kind is enough: the latest hotel id, whether listening is wanted, and whether an upload is wanted. Five early uploads become one, which is fine for a request that just says "send what you have".

The hotel id needs a flag beside its value. Today a null passed to setHotelId after start-up goes straight through to the thread, so null is a value the module does not judge. If I used null to mean "nobody called", an early null would vanish again. hotelIdGiven keeps the two apart, and an early null is handed on just as a late one is.

Take setHotelId("A"), then setHotelId("B"), then doUpload(), all before onAllModuleAdded. Under the present lines the three calls do nothing, doUpload returns false, and the thread later starts without ever hearing of "B" from this module. Under the new lines doUpload still returns false, but when onAllModuleAdded has started the thread, it receives setHotelId("B") once and then upload() once. "A" is never passed on, because "B" replaced it.

The listener has an opposite, so its order matters. With startCloudListener() followed by stopCloudListener() before the thread exists, nothing happens now and nothing should happen afterwards either: the stop clears the wish and no start is replayed. The reverse order, stop and then start, leaves the wish set, and the thread gets one startCloudListener(). An early stop does not itself call the cloud event module, now or later; it only takes back an earlier start.

The replay comes after the thread has been handed to the runtime module, not before. A late caller normally reaches a thread that has already been handed over, so replaying at that point gives the thread the same conditions. The order inside the replay is hotel id, listener, upload, so that the kept upload request is not made before the kept hotel id has been set. I fix that order rather than recording the order of calls, because an id set during start-up is most probably meant for everything that follows.

Threads are the delicate part. Once uploadDataThread is assigned, another thread can call setHotelId("C") directly while "B" is still waiting to be replayed. Replaying "B" afterwards would put the older id back. So a direct setHotelId first drops the kept one, and doUpload, startCloudListener, stopCloudListener and setHotelId all read the field and touch the slots under one monitor. If the replay gets there first, "C" follows it; if "C" gets there first, "B" is gone. A stop in that window works the same way, as it always clears the wish to listen.

For this to hold, the replay has to keep the monitor while it calls the thread, otherwise a stale id could already have been taken out and be applied late. The ordinary path releases the monitor before it calls the thread, so normal operation does not run under it. The price is that a caller may wait briefly during the replay. It should be checked that the thread's setHotelId, startCloudListener and upload do not themselves wait for someone who is entering these operations; they are probably short calls that set state or wake the thread.

An exception is the other risk. A failing request used to surface in whoever made it, but in the replay that caller is long gone, and throwing out of onAllModuleAdded could disturb the start of the whole program. I catch and log it with Log.e and TAG. One try covers all three on purpose: if the hotel id cannot be set, going on to upload is the wrong reaction. The slots are cleared in any case, so running onAllModuleAdded a second time does not replay old requests.

For callers after start-up the results stay the same. doUpload still calls upload() and returns true, start and setHotelId still reach the thread, and stop still goes through the cloud event module. I leave the early false from doUpload alone as well: returning true would claim an upload that has not taken place, and a caller that retries on false at worst causes one more upload request. The class comment has to change, because "do nothing before it exists" stops being true for these operations.

A test should pin down the early sequences: two ids with the last one winning, an explicit null id reaching the thread, start then stop giving no start, stop then start giving exactly one, and several early uploads each returning false but giving one upload() after the hotel id. It should also check that with no early requests onAllModuleAdded makes none of these calls on the thread, and that a failing setHotelId during the replay does not escape and is not followed by an upload. The thread is created directly inside the method, so such a test probably needs a context whose modules let the effects be observed from outside.

@@ -2,8 +2,9 @@
  * Module that owns the cloud upload tasks and the upload thread. init creates the upload tasks and
  * indexes them by getType in dataMap. onAllModuleAdded must come later because it creates
  * UploadDataThread, registers it for settings changes and starts it on the runtime module. Data
- * and manager lookups are routed by type to a task. The other operations delegate to the thread
- * and do nothing before it exists, except getBaseInfo.
+ * and manager lookups are routed by type to a task. The other operations delegate to the thread.
+ * Before it exists, a hotel id, an upload request and a cloud listener request are kept and
+ * handed over once it is started; logOutServer still does nothing and getBaseInfo still needs it.
  */
 package com.px.upload;
 
@@ -34,6 +35,36 @@
 	private UploadDataThread uploadDataThread = null ;
 	private HashMap<Integer, DataUploadTask> dataMap = null ;
 	private ArrayList<DataUploadTask> uploadTasks = null ;
+	// Its monitor guards the kept requests and the moment uploadDataThread is assigned.
+	private final EarlyRequests earlyRequests = new EarlyRequests() ;
+	
+	/*
+	 * What callers asked of the upload thread before it existed. Only the latest request of each
+	 * kind is kept. Every access must hold the monitor of the instance.
+	 */
+	private static class EarlyRequests {
+		// Tells a hotel id given as null from no hotel id given at all.
+		private boolean hotelIdGiven = false ;
+		private String hotelId = null ;
+		private boolean listen = false ;
+		private boolean upload = false ;
+		
+		void keepHotelId(String id) {
+			hotelIdGiven = true ;
+			hotelId = id ;
+		}
+		
+		void dropHotelId() {
+			hotelIdGiven = false ;
+			hotelId = null ;
+		}
+		
+		void clear() {
+			dropHotelId() ;
+			listen = false ;
+			upload = false ;
+		}
+	}
 	
 	@Override
 	public int init(ModuleManager mm) {
@@ -84,9 +115,38 @@
 	public void onAllModuleAdded() {
 		// Built only after every module is added, since the thread registers with the set module
 		// and runs on the runtime module.
-		uploadDataThread = new UploadDataThread(context) ;
-		context.getSetModule().addSetChangeListener(uploadDataThread) ;
-		context.getRuntimeModule().excute(uploadDataThread) ;
+		UploadDataThread thread = new UploadDataThread(context) ;
+		synchronized(earlyRequests) {
+			// From here on new requests go straight to the thread.
+			uploadDataThread = thread ;
+		}
+		context.getSetModule().addSetChangeListener(thread) ;
+		context.getRuntimeModule().excute(thread) ;
+		applyEarlyRequests(thread) ;
+	}
+	
+	private void applyEarlyRequests(UploadDataThread thread) {
+		// The monitor is held during the calls, so that a newer request from another thread can
+		// not be overtaken by an older kept one.
+		synchronized(earlyRequests) {
+			try {
+				// The hotel id goes first, the upload should already use it.
+				if(earlyRequests.hotelIdGiven) {
+					thread.setHotelId(earlyRequests.hotelId) ;
+				}
+				if(earlyRequests.listen) {
+					thread.startCloudListener() ;
+				}
+				if(earlyRequests.upload) {
+					thread.upload() ;
+				}
+			} catch(Throwable e) {
+				// The caller is long gone, and the start of the other modules must go on.
+				Log.e(TAG, e);
+			} finally {
+				earlyRequests.clear() ;
+			}
+		}
 	}
 
 	@Override
@@ -128,23 +188,44 @@
 
 	@Override
 	public boolean doUpload() {
-		if(uploadDataThread != null) {
-			uploadDataThread.upload() ;
+		UploadDataThread thread = null ;
+		synchronized(earlyRequests) {
+			thread = uploadDataThread ;
+			if(thread == null) {
+				earlyRequests.upload = true ;
+			}
+		}
+		if(thread != null) {
+			thread.upload() ;
 			return true ;
 		}
+		// Nothing is uploaded yet, the request is only kept for the thread.
 		return false ;
 	}
 
 	@Override
 	public void startCloudListener() {
-		if(uploadDataThread != null) {
-			uploadDataThread.startCloudListener();
+		UploadDataThread thread = null ;
+		synchronized(earlyRequests) {
+			thread = uploadDataThread ;
+			if(thread == null) {
+				earlyRequests.listen = true ;
+			}
+		}
+		if(thread != null) {
+			thread.startCloudListener();
 		}
 	}
 	
 	@Override
 	public void stopCloudListener(){
-		if (uploadDataThread != null) {
+		UploadDataThread thread = null ;
+		synchronized(earlyRequests) {
+			thread = uploadDataThread ;
+			// Takes back a start that has not reached the thread yet.
+			earlyRequests.listen = false ;
+		}
+		if (thread != null) {
 			// Stops listening through the cloud event module, but only once the upload thread has
 			// been created.
 			context.getCloudEventModule().stopCloudListener();
@@ -153,8 +234,18 @@
 
 	@Override
 	public void setHotelId(String hotelId) {
-		if(uploadDataThread != null) {
-			uploadDataThread.setHotelId(hotelId);
+		UploadDataThread thread = null ;
+		synchronized(earlyRequests) {
+			thread = uploadDataThread ;
+			if(thread == null) {
+				earlyRequests.keepHotelId(hotelId) ;
+			} else {
+				// A kept older id must not replace this one.
+				earlyRequests.dropHotelId() ;
+			}
+		}
+		if(thread != null) {
+			thread.setHotelId(hotelId);
 		}
 	}
 
